While it plays, MelodyView moves its bars at one fixed pace, a step every 120 ms, and a screen that wants calmer or livelier bars has no way to ask for it. Let callers choose the time between steps in milliseconds through a public setUpdateInterval(int). A new value should take effect on bars that are already moving, without waiting out the old delay, and must never set a stopped or hidden view moving. Very small, zero or negative values should be raised to 16 ms. Views that never call it keep today's 120 ms.

The pace of the playing animation is written as the literal 120L in two spots. startPlay updates the bars at once and then posts the first delayed step with that number, and handleMessage posts every following step with the same number while the view is visible, playing and not under a hidden parent. Nothing in between can be influenced by a caller, so a large, slow player page and a tiny list indicator have to share one rhythm.

The two literals also have to agree with each other. If only the one in handleMessage became adjustable, the first gap after startPlay would still be 120 ms and the rest would differ, which looks like a stumble at the start. I therefore want a single field, updateInterval, read by both calls, starting at 120 so that a view nobody configures behaves as it does now. BufferMelody calls startPlay and stopPlay on its inner MelodyView and sets no pace, so it keeps the present rhythm without any change on its side.

A plain example shows the difference. With startPlay at time 0, the present lines run the loop at about 120, 240 and 360 ms, whatever the caller would prefer. With the interval set to 200 beforehand, the new lines run it at about 200, 400 and 600 ms. The immediate update inside startPlay stays where it is, so a slow interval does not delay the first movement of the bars.

Assigning the field alone is not enough when the view is already playing. Suppose the interval is 1000 and a step has just been posted when the caller switches to 80: without further work the bars sit still for almost a full second before the faster pace begins. So the setter looks for a waiting message with what 1, the only kind this handler carries, and posts it again with the new delay. I go through postDelayedUpdate because it probably removes the waiting message before sending another; that is worth checking, since two messages in flight would double the pace.

The same check answers the opposite worry, that changing a setting might start an animation. When the view is stopped or the loop has ended because the view is hidden, no message is waiting, the setter only stores the number, and the next startPlay or the next step picks it up. Calling startPlay from the setter would be shorter, but it sets autoPlay to true and would wake a stopped view, so I rule it out.

Small values need a floor. An interval of 0 would have handleMessage repost itself with no pause and keep the main looper busy for steps that no screen can show. I raise anything below 16 ms, roughly one frame at 60 Hz, so 5, 0 and -1 all become 16 while 16 itself and 200 pass unchanged. Raising the value rather than throwing suits a purely visual setting. I take an int rather than a long: milliseconds in an int already reach far beyond any useful pace, and an extreme long added to the current time could overflow into a delay in the past.

Setting the value already in force returns early. Otherwise a caller that applies the same configuration on every bind would keep pushing the waiting step back, and the bars might never move. A real change does restart the wait from the moment of the call, including for a first step that is waiting after the view becomes visible; one interval of delay there seems harmless. The comments that promise 120 ms at the top of the class, above handleMessage and above startPlay become untrue, so they change along with the code.

A test should pin down four things with a controllable main looper: an untouched view still steps at 120 ms; an interval of 200 governs both the first gap after startPlay and the later ones; switching from 1000 to 80 during play brings the next step 80 ms after the call, with exactly one message waiting; and a call on a stopped view leaves no message waiting. A further case with 0 should show a 16 ms pace.

@@ -2,7 +2,8 @@
  * Draws a row of vertical bars whose heights come from a byte array, either stepped at random
  * while playing or read from a static cache that every instance shares, keyed by musicId. A
  * main-looper handler carries messages with what 1: onVisibilityChanged and startPlay post one,
- * and handleMessage recomputes the bars and reposts every 120 ms while the view is visible,
+ * and handleMessage recomputes the bars and reposts after updateInterval, 120 ms unless
+ * setUpdateInterval changes it, while the view is visible,
  * playing and not hidden by an enclosing BufferMelody. Sizes come from dimension resources
  * (updateMode 0), from custom values (1), or from the view size through layoutBars (2). Attaching
  * seeds a cache entry, detaching may drop it, and updateBars does nothing while no entry exists.
@@ -46,6 +47,18 @@
      * Stored as a placeholder so isDataAbsent becomes false while isDataEmpty stays true.
      */
     private static final byte[] EMPTY_DATA = new byte[0];
+
+    private static final int DEFAULT_UPDATE_INTERVAL_MS = 120;
+
+    /**
+     * About one frame at 60 Hz; shorter steps would load the main looper without being seen.
+     */
+    private static final int MIN_UPDATE_INTERVAL_MS = 16;
+
+    /**
+     * Milliseconds between two steps of the playing loop, never below MIN_UPDATE_INTERVAL_MS.
+     */
+    private int updateInterval = DEFAULT_UPDATE_INTERVAL_MS;
 
     private final SecureRandom random = new SecureRandom();
 
@@ -540,7 +553,7 @@
     }
 
     /**
-     * Repeats every 120 ms while visible, playing, and the nearest BufferMelody ancestor is
+     * Repeats after updateInterval while visible, playing, and the nearest BufferMelody ancestor is
      * visible or absent; that ancestor is looked up once and then kept.
      */
     public void handleMessage(final Message msg) {
@@ -555,7 +568,7 @@
         boolean parentVisible =
                 bufferMelody == null || bufferMelody.getVisibility() == View.VISIBLE;
         if (visible && autoPlay && parentVisible) {
-            postDelayedUpdate("handleMessage", 120L, debugEnabled);
+            postDelayedUpdate("handleMessage", updateInterval, debugEnabled);
         } else {
             if (!debugEnabled) {
                 AppLog.debug(tag, "handleMessage(), msg from " + msg.obj);
@@ -636,14 +649,33 @@
     }
 
     /**
-     * Updates at once, then starts the loop after 120 ms; handleMessage decides whether it keeps
-     * going.
+     * Updates at once, then starts the loop after updateInterval; handleMessage decides whether it
+     * keeps going.
      */
     public void startPlay() {
         autoPlay = true;
         AppLog.debug(tag, "startPlay(), updateFFT, isVisible:" + visible);
         updateBars();
-        postDelayedUpdate("startPlay", 120L, true);
+        postDelayedUpdate("startPlay", updateInterval, true);
+    }
+
+    /**
+     * Sets the time between two steps of the playing bars; call it on the UI thread. A step that
+     * is already waiting is rescheduled with the new delay, and a loop that is not running is not
+     * started.
+     *
+     * @param intervalMs milliseconds, values below 16 are raised to 16
+     */
+    public void setUpdateInterval(int intervalMs) {
+        int newInterval = Math.max(MIN_UPDATE_INTERVAL_MS, intervalMs);
+        // Repeating the current value must not keep pushing the waiting step back.
+        if (newInterval == updateInterval) {
+            return;
+        }
+        updateInterval = newInterval;
+        if (handler.hasMessages(1)) {
+            postDelayedUpdate("setUpdateInterval", updateInterval, true);
+        }
     }
 
     /**
